In the simplified Chinese messages, the two authentication-failure texts end with no separator. The English versions end with "for user " so that a user name can follow. In Chinese, that name runs straight into the last character. The Chinese texts should end so that the appended name reads apart from the sentence.

The two authentication rows map AUTH_INCORRECT_PASSWORD to "口令不正确。用户验证失败" and AUTH_FAILURE to "用户验证失败". Their English keys are "Incorrect password. Authentication failed for user " and "Authentication failed for user ". Both end in a trailing space, which probably means callers append the user name right after the looked-up message. The Chinese values drop that trailing space and have nothing in its place. Appending "admin" therefore gives "用户验证失败admin": the name is glued to the last character and reads as part of the sentence. With the change it gives "用户验证失败: admin". The password case likewise becomes "口令不正确。用户验证失败: admin".

The bundle already has a pattern for messages that end open. REALM_INVALID_PROPERTY maps to "请指定以下属性: " and USER_DN_NOT_FOUND maps to "系统未找到指定的主用户 (组) 的域名: ". Both use an ASCII colon followed by a space, and the Key comment on USER_DN_NOT_FOUND explains that the space is there for the name that follows. I follow that pattern rather than adding only a bare trailing space. A space on its own does little in Chinese text, and a full-width colon would be out of step with the other rows. I also don't reword the English keys. They are compile-time constants that callers inline, so changing the English text would detach those callers from every bundle.

Only the two Chinese values change, and the keys stay exactly as they are, so lookups still find the same rows. Callers that concatenate a name see a colon and space before it. Callers that show the message alone would see a trailing ": ". That is still readable, and the other open-ended rows already end the same way. The existing comment on AUTH_INCORRECT_PASSWORD stays true, because it only concerns the English key strings. I extend it to say that the Chinese value ends with a colon and space, as the USER_DN_NOT_FOUND comment does. I also give AUTH_FAILURE a short comment of its own. A test should look up both keys in this bundle and assert that each value ends with ": ". It should also check that the two values still differ.

@@ -142,8 +142,8 @@
         {Key.KERB_INTERNAL_ERROR,"内部服务器错误。请与管理员联系。"},
         {Key.KERB_BROWSER_NOT_SUPPORTED,"您的浏览器不支持 Windows Kerberos 验证或配置不正确。请与管理员联系。"},
         {Key.KERB_AUTH_FAILED,"Windows 本机验证失败。请与管理员联系。"},        
-        {Key.AUTH_INCORRECT_PASSWORD,"口令不正确。用户验证失败"},
-        {Key.AUTH_FAILURE,"用户验证失败"},        
+        {Key.AUTH_INCORRECT_PASSWORD,"口令不正确。用户验证失败: "},
+        {Key.AUTH_FAILURE,"用户验证失败: "},        
         {Key.NO_LDAP_CONN,"所提供的 LDAP 用户名和口令不完整。请检查配置。"},
         {Key.WRONG_PASSWORD,"更改口令操作失败。输入的旧口令不正确。"},        
         {Key.PROXY_USER_NOT_FOUND,"未指定代理用户。"},
@@ -302,9 +302,14 @@
         /**
          * Its text ends with the whole AUTH_FAILURE sentence, trailing space included, yet the two
          * keys are different strings and so map to separate rows in contents; only exact equality
-         * of the whole string matters for lookup.
+         * of the whole string matters for lookup. Like USER_DN_NOT_FOUND, the message is left open
+         * for the user name to follow, so its Chinese row ends with a colon and a space.
          */
         public static final String AUTH_INCORRECT_PASSWORD  = "Incorrect password. Authentication failed for user ";
+        /**
+         * Also left open for the user name; the Chinese row ends with a colon and a space so the
+         * appended name stays apart from the translated sentence.
+         */
         public static final String AUTH_FAILURE = "Authentication failed for user "; 
         public static final String NO_LDAP_CONN = "Incomplete LDAP user name & password provided. Please check your configuration.";
         public static final String WRONG_PASSWORD = "Change password operation failed. The old password entered is incorrect.";
